The catalogue rules test repeats itself enough to hide what each case checks. The country code and name columns are typed out in every row for Korea, the United States and Zedland, although the Philippine rows already share one value. Looking up a country by code, reading station names from a group or a search, and unpacking the kind and name of a found place are also spelled out each time. Each of these should be stated once, so that the cases read as rules. Every input row, expected value and check must stay exactly as it is.

The test already has the right idea in one spot. The property `ph` holds the code and name columns for the Philippines, joined by a tab, and the rows above the Korean ones use it. The Korean rows, the United States rows, the `filler` lines and three of the entries in `bad` do not follow that idea. They write the two columns in full each time, and "The United States Of America" alone appears in four rows.

That matters because these columns are one fact repeated many times. A typo in one row would give that station a different country name from its neighbours, and nothing in the row would draw attention to it. The long literals also push the interesting columns, such as the genre and the city, far to the right. I therefore want `kr`, `us` and `zz` beside `ph`, in the same form and with the same embedded tab.

The order of declarations matters here. `places` is a property initialised when the test object is built, and Kotlin runs property initialisers from top to bottom. The three new values have to stand above `places`, or the compiler would reject the rows for using them before they are initialised. Putting them directly under `ph` satisfies that, and `filler` can use `zz` too, since it is a function and only runs later.

The rows must come out character for character the same. For "Spring A", the present literal has `KR\tKorea` between the link and `pop`. With `$kr` in that place, the string still reads name, link, `KR`, `Korea`, `pop`, `ko`, `North`, `Springfield`, `1`, `1`, separated by single tabs. A filler line for 20 is likewise still `F20`, its link, `ZZ`, `Zedland` and `x`. In `us` rows the template is followed by a backslash escape, so the identifier ends where it should.

One entry in `bad` must not be touched. The "Short" line carries only `ZZ`, with no country name after it, and from its name I infer that the missing column is the very thing it tests. Using `zz` there would supply the name and turn it into a complete line. The "Ftp", nameless and "Dup" entries do have both columns, so they can use the shared value and remain wrong only in the way each one intends.

A more ambitious choice would be a builder function with a parameter for each column. I decide against it. The rows have different lengths, some stopping after the genre and others carrying language, province, city and coordinates, and some columns are deliberately empty. The raw tab-separated text shows those shapes directly, and it is the kind of input `Catalog.use` is given. Sharing just the country pair removes the repetition without hiding the format.

The lookups in the cases repeat in a similar way. `Catalog.countries().first { it.code == ... }` is written for "PH" and again for "US", so a small `country` helper taking the code covers both. `names` already exists as a local function inside the menu test, and I move it up to the class next to the others. For searches, `searchNames` returns the station names for a query, which is what both ranking assertions compare. I let Kotlin infer the return types, as the local function does now.

In the menu test, `Catalog.provinceMenu(cebu)` is called twice, once to check the entry names and once to pick entry 2 for its stations. Keeping the result in `cities` makes it plain that the entry whose stations are listed comes from the menu just checked. Index 2 is "Mandaue" in the expected names, and its stations are still expected to be only "Mandaue FM". Nothing between the two calls changes the catalogue, so one call is enough.

The place lookups need slightly more care. Each of the three assertions compares a pair of kind and name, but the name comes from `city` for a city and from `province` for a province. `assertFinds` takes the expected kind, the expected name and the query, and chooses the property by the expected kind. I compare both values as one pair, as now, so a failure still shows the kind and the name together. The non-null assertion stays as well, so a query that finds nothing still fails the test.

Take the query " benguet ", with its surrounding spaces. The present line expects `PROVINCE` paired with "Benguet" and reads `province` from the result. The helper receives `PROVINCE`, so it reads the same property and compares the same pair. For "Cebu" the expected kind is `CITY`, so it reads `city` and expects "Cebu City". If the lookup wrongly preferred the province, the kinds would differ and the assertion would fail, just as it does today. The "springfield" check stays outside the helper, because it is about the province of a city rather than the city's own name.

No new rule needs a test, since this only restates existing cases. What has to hold is that every assertion survives with the same expected value: the order of the five names for "STAR", the single result for "davao pop", the empty menu for the United States, and the two null lookups. I keep the empty search check and the null checks as direct calls, because a helper would add nothing to them. The comments describing each rule stay beside the assertions they explain.

@@ -10,11 +10,15 @@
 import org.junit.Test
 
 class CatalogRulesTest {
+    // The country columns, code and name, as the lines below share them
     private val ph = "PH\tThe Philippines"
+    private val kr = "KR\tKorea"
+    private val us = "US\tThe United States Of America"
+    private val zz = "ZZ\tZedland"
 
     // 1000 five-column lines of the older format, genre "x" on all, "rock" on 15, "blues" on 14
     private fun filler(n: Int = 1000) = (1..n).map {
-        "F$it\thttp://f/$it\tZZ\tZedland\tx" + (if (it <= 15) ",rock,Rock" else "") + (if (it <= 14) ",blues" else "")
+        "F$it\thttp://f/$it\t$zz\tx" + (if (it <= 15) ",rock,Rock" else "") + (if (it <= 14) ",blues" else "")
     }
 
     private val places = listOf(
@@ -24,20 +28,32 @@
         "Pine FM\thttp://s/4\t$ph\tpop\tfil\tBenguet\t\t\t",
         "Manila Sound\thttp://s/5\t$ph\tjazz\tfil\t\tManila\t14.6\t121.0",
         "Radio Nowhere\thttp://s/6\t$ph\tjazz\tfil\t\t\t\t",
-        "Spring A\thttp://k/1\tKR\tKorea\tpop\tko\tNorth\tSpringfield\t1\t1",
-        "Spring B\thttp://k/2\tKR\tKorea\tpop\tko\tSouth\tSpringfield\t2\t2",
-        "Spring C\thttp://k/3\tKR\tKorea\tpop\tko\tSouth\tSpringfield\t2\t2",
-        "Tagged One\thttp://u/1\tUS\tThe United States Of America\tstarwars",
-        "Lodestar\thttp://u/2\tUS\tThe United States Of America\tpop",
-        "Big Star Radio\thttp://u/3\tUS\tThe United States Of America\tpop",
-        "Starlight FM\thttp://u/4\tUS\tThe United States Of America\tpop",
+        "Spring A\thttp://k/1\t$kr\tpop\tko\tNorth\tSpringfield\t1\t1",
+        "Spring B\thttp://k/2\t$kr\tpop\tko\tSouth\tSpringfield\t2\t2",
+        "Spring C\thttp://k/3\t$kr\tpop\tko\tSouth\tSpringfield\t2\t2",
+        "Tagged One\thttp://u/1\t$us\tstarwars",
+        "Lodestar\thttp://u/2\t$us\tpop",
+        "Big Star Radio\thttp://u/3\t$us\tpop",
+        "Starlight FM\thttp://u/4\t$us\tpop",
     )
+
+    private fun country(code: String) = Catalog.countries().first { it.code == code }
+
+    // Station names, in the order the catalogue gives them
+    private fun names(g: Group) = Catalog.stationsOf(g).map { it.name }
+    private fun searchNames(query: String) = Catalog.search(query).map { it.name }
+
+    // The name is the place's city or its province, whichever the expected kind says
+    private fun assertFinds(kind: Group.Kind, name: String, query: String) {
+        val place = Catalog.findPlace(query)!!
+        assertEquals(kind to name, place.kind to (if (kind == Group.Kind.CITY) place.city else place.province))
+    }
 
     @Before fun load() = assertTrue(Catalog.use(filler() + places))
 
     @Test fun useTakesWholeListsOnlyAndSkipsBadLines() {
-        val bad = listOf("# a comment", "", "Ftp\tftp://f/x\tZZ\tZedland", "\thttp://f/noname\tZZ\tZedland",
-            "Short\thttp://f/short\tZZ", "Dup\tHTTP://F/1\tZZ\tZedland")
+        val bad = listOf("# a comment", "", "Ftp\tftp://f/x\t$zz", "\thttp://f/noname\t$zz",
+            "Short\thttp://f/short\tZZ", "Dup\tHTTP://F/1\t$zz")
         // Skipped lines don't make up a short list; a refused list leaves the catalogue as it was
         assertFalse(Catalog.use(filler(999) + bad))
         assertEquals(1013, Catalog.count)
@@ -59,23 +75,21 @@
     }
 
     @Test fun countryAndProvinceMenus() {
-        val country = Catalog.countries().first { it.code == "PH" }
-        val menu = Catalog.countryMenu(country)
+        val menu = Catalog.countryMenu(country("PH"))
         // All, provinces (case-insensitive), cities without a province, then the rest
         assertEquals(listOf("All stations in Philippines, 6 stations", "Benguet, 1 station",
             "Cebu, 2 stations", "Davao del Sur, 1 station", "Manila, 1 station",
             "Other stations in Philippines, 1 station"), menu.map { it.label })
         val cebu = menu.first { it.name == "Cebu" }
-        assertEquals(listOf("All stations in Cebu", "Cebu City", "Mandaue"),
-            Catalog.provinceMenu(cebu).map { it.name })
-        fun names(g: Group) = Catalog.stationsOf(g).map { it.name }
+        val cities = Catalog.provinceMenu(cebu)
+        assertEquals(listOf("All stations in Cebu", "Cebu City", "Mandaue"), cities.map { it.name })
         assertEquals(listOf("Cebu Star", "Mandaue FM"), names(cebu))
-        assertEquals(listOf("Mandaue FM"), names(Catalog.provinceMenu(cebu)[2]))
+        assertEquals(listOf("Mandaue FM"), names(cities[2]))
         assertEquals(listOf("Manila Sound"), names(menu[4]))
         assertEquals(listOf("Radio Nowhere"), names(menu[5]))
         assertEquals(6, names(menu[0]).size)
         // A country with no places has no menu: its stations are listed flat
-        assertTrue(Catalog.countryMenu(Catalog.countries().first { it.code == "US" }).isEmpty())
+        assertTrue(Catalog.countryMenu(country("US")).isEmpty())
     }
 
     @Test fun nearAndFindPlace() {
@@ -86,9 +100,9 @@
         assertTrue(near[0].km < 1 && near[2].km > 300)
         assertEquals(6, Catalog.near(10.3, 123.9).size)
         // A city, also without its " City"; before a province of that name; then a province
-        assertEquals(Group.Kind.CITY to "Davao City", Catalog.findPlace("davao")!!.let { it.kind to it.city })
-        assertEquals(Group.Kind.CITY to "Cebu City", Catalog.findPlace("Cebu")!!.let { it.kind to it.city })
-        assertEquals(Group.Kind.PROVINCE to "Benguet", Catalog.findPlace(" benguet ")!!.let { it.kind to it.province })
+        assertFinds(Group.Kind.CITY, "Davao City", "davao")
+        assertFinds(Group.Kind.CITY, "Cebu City", "Cebu")
+        assertFinds(Group.Kind.PROVINCE, "Benguet", " benguet ")
         // Of two cities by one name, the one with more stations
         assertEquals("South", Catalog.findPlace("springfield")!!.province)
         assertNull(Catalog.findPlace("ce"))
@@ -98,8 +112,8 @@
     @Test fun searchRanksNameStartThenWordStartThenTheRest() {
         // Every word must match; catalogue order within a rank
         assertEquals(listOf("Starlight FM", "Cebu Star", "Big Star Radio", "Tagged One", "Lodestar"),
-            Catalog.search("STAR").map { it.name })
-        assertEquals(listOf("Davao Hits"), Catalog.search("davao pop").map { it.name })
+            searchNames("STAR"))
+        assertEquals(listOf("Davao Hits"), searchNames("davao pop"))
         assertTrue(Catalog.search(" ").isEmpty())
     }
 }
